The SKU info in this query response is a list of maps keyed by Long with untyped values. To read one entry, a caller must walk the list, try each map, and cast what comes out. Let callers ask the response for the value under a given key as the type they expect. The first match in list order wins, and a key with no value gives null. A value of another type must fail with a ClassCastException, not pass for missing. Existing accessors keep working as they do.

The response holds its SKU info in skuInfoMapList, a List of Map<Long,Object>, and the only read access for it is getSkuInfoMapList, which hands back the raw list. The field comment itself admits the awkward part: values are untyped, so readers must cast what they pull out. The shape has a second cost, because a key may sit in any of the maps. A reader who wants one entry has to loop, and also has to cope with a list that was never set. The atom service method qrySkuInfoAndPrice returns this type, so each of its callers probably faces the same loop.

I want the lookup on the response object, since it owns the structure. Changing the field to a single merged map or a typed object would be tidier to read, but it would break the getter and setter signatures and alter what gets serialized. A method that takes the key and the expected Class leaves both alone. I call it findSkuInfo and not getSomething, so that it does not look like a bean property; it also takes parameters, so bean-based converters should ignore it. It adds no state, and serialVersionUID is declared explicitly, so Java serialization is unaffected.

Take a list of two maps, the first holding 1L to "A" and the second holding 2L to the Integer 5. Today getSkuInfoMapList().get(0).get(2L) gives null, and the caller has to move on to the second map, fetch an Object and cast it to Integer. With the lookup, findSkuInfo(2L, Integer.class) gives 5 directly, and findSkuInfo(3L, Integer.class) gives null. If the caller asks for 1L as Integer.class, Class.cast throws ClassCastException. I prefer that to returning null, because null would make a wrong expectation about the value look like a SKU with no info.

Several cases need a settled answer. An unset list gives null, the same as a key that is nowhere, because a response without SKU info has nothing to offer for any key. A null element in the list is skipped. A key mapped to null in an early map does not stop the search, so a later map with a real value still supplies it. When two maps both carry a value for the key, the earlier one wins, which is what a plain loop over the list would naturally do. Primitive class tokens such as int.class never match a boxed value, so callers pass the wrapper type.

The field comment has to change too, because casting by hand stops being the only way to read a value; it should point to the lookup while still warning those who read the maps directly. A test should pin down a hit in the second map, the earlier map winning on a duplicate key, a null value being passed over, null for an absent key and for an unset list, and the ClassCastException on a type mismatch.

@@ -16,7 +16,9 @@
     private static final long serialVersionUID = 1619982295134714066L;
     private List<UmcSettlementModeBO> settlementModeList;
     /**
-     * Each map is keyed by a Long with untyped values, so readers must cast what they pull out.
+     * Each map is keyed by a Long with untyped values, so readers who go through the maps
+     * themselves must cast what they pull out; findSkuInfo does the search and the cast for a
+     * single key.
      */
     private List<Map<Long,Object>> skuInfoMapList;
 
@@ -29,6 +31,33 @@
 
     public List<Map<Long, Object>> getSkuInfoMapList() {
         return this.skuInfoMapList;
+    }
+
+    /**
+     * Looks a key up across all the maps and returns its value as the given type.
+     *
+     * The maps are searched in list order and the first non-null value wins.
+     *
+     * @param key  the key to look for
+     * @param type the expected type of the value; use the wrapper class for numbers
+     * @return the value, or null if no map holds one for the key
+     * @throws ClassCastException if the value found is not of the expected type
+     */
+    public <T> T findSkuInfo(final Long key, final Class<T> type) {
+        List<Map<Long, Object>> skuInfoMaps = this.getSkuInfoMapList();
+        if (skuInfoMaps == null) {
+            return null;
+        }
+
+        for (Map<Long, Object> skuInfoMap : skuInfoMaps) {
+            Object skuInfo = skuInfoMap == null ? null : skuInfoMap.get(key);
+            // A null value does not end the search: a later map may still hold a real one.
+            if (skuInfo != null) {
+                return type.cast(skuInfo);
+            }
+        }
+
+        return null;
     }
 
     public void setSettlementModeList(final List<UmcSettlementModeBO> settlementModeList) {
